The forceload tests switch the feature off in one test and never switch it back on. Because the config value is shared, any test that runs afterwards may find force-loading disabled and fail for reasons unrelated to what it checks. Coverage of the option is also thin. Nothing checks that a lamp placed while the feature is off stays untracked, or that turning it back on lets an updated lamp register again. Several tests check the forced chunk but never the saved record. The suite should leave the option as it found it and cover both directions of the toggle.

The tests in this class work on a live level. They build lamps with the inherited lamp helper, advance the world with tick, and then check two kinds of state. One is the set of force-loaded chunks, read through forced, which turns a block position into a ChunkPos. The other is the per-lamp record kept in ForceLoadSavedData. The config option ReinforcementConfig.FORCELOAD_ENABLED is touched in only one place: near the end of releasedWhenBeaconBreaksPlayerLeavesOrFeatureIsDisabled it is set to false, and nothing ever sets it back.

That is the main weakness. The option is a static config value, so it outlives the test instance. JUnit does not promise any order between test methods. If that test happens to run first, litReinforcedLampUnderBeaconForceLoadsUntilItGoesDark then builds a lit, reinforced lamp at x 40 under a beacon, ticks once and asserts forced(lamp). With force-loading off that assertion fails, even though nothing is wrong with tracking. Today the suite passes or fails depending on method order. ModTest may reset the config for each test, but nothing in this class depends on that, and a reset here costs nothing even if it turns out to be redundant.

The fix I want is a teardown in this class that sets FORCELOAD_ENABLED back to true after every test. The tests that never touch the option already expect lamps to be forced, so true is plainly the value they rely on. That makes it the right value to restore. I also considered resetting the option at the end of the one test that turns it off. That is fragile: if an assertion before the reset fails, the reset never runs and the leak comes back, which is exactly when a clean state matters most. An @AfterEach method runs whether the test passed or not. It needs one new import, org.junit.jupiter.api.AfterEach, placed next to the existing Test import.

With the option reliably restored, it becomes safe to test the option itself. Two gaps stand out. First, the only disabled case switches the feature off after a lamp is already tracked. No test shows that a lamp built while the feature is off stays out of the forced set from the start. I plan a test that sets the option to false before join and lamp. It then ticks 20 times instead of just one, so the tracking has every chance to pick the lamp up, and asserts that the lamp is neither forced nor saved. In that test, a lamp at (0, 64, 0) that is lit, reinforced, sits under a reinforced beacon and has an online owner is exactly the setup that the first test shows being forced after a single tick. The only difference is the option, so a false result can only come from the option.

The second gap is turning the option back on. The existing test ends by asserting that getLamps() is empty once the feature is off. Nothing shows that the mod can start tracking again afterwards. The rejoin part of the same test shows the pattern the mod expects: a returning owner alone does not bring the lamp back, and setting the block to its own state causes the update that registers it again. I mirror that. The new test builds and tracks a lamp, disables the feature, and confirms after 20 ticks that the chunk is released. It then re-enables the feature, applies the same self-set, and asserts after 20 more ticks that the chunk is forced and the record exists again. I deliberately do not assert what happens on re-enable without a block update. The saved entries have been emptied, and whether the mod rescans on its own is something these lines do not settle, so an assertion there would guess at behaviour rather than pin it down.

The saved record is checked in several places, and the expression ForceLoadSavedData.get(level).contains(pos) is repeated each time. I am adding a small saved(pos) helper next to forced and giving it a short comment about the difference. forced only sees chunks, so lamps in the same chunk would hide each other. saved looks at the exact block position. The existing contains calls in the first and last tests switch to the helper without changing their meaning. The getLamps().isEmpty() check after disabling stays as it is, because it asserts that every entry is gone, not just one.

I also want to sharpen the tests that already exist, without loosening any of them. In the first test the record is only checked after the lamp goes dark, so a mod that forced the chunk but never wrote the record would still pass. Adding assertTrue(saved(lamp)) right after the first forced check closes that gap. In the beacon test, after the beacon above first is replaced with air and 20 ticks pass, the current assertions only look at chunks. I add assertFalse(saved(first)) and assertTrue(saved(second)). That follows the same reasoning the first test's comment gives for a lamp that goes dark: once a lamp stops qualifying, its forced chunk and its saved record must both be gone. This is the assertion I am least sure of. If beacon loss turns out to release the chunk but keep the entry, this check is what would reveal the mismatch, and it should be verified when the suite runs.

In unlitOrUnreinforcedSetupsAreNotTracked, the unlit lamp is only checked through forced. Its record is never checked, even though the test's name says it is not tracked. I add assertFalse(saved(unlit)) so both setups are checked the same way.

Edge cases are few. The local variable named lamp in the new re-enable test shadows nothing that matters, because the first test already uses the same name next to the lamp helper. The new tests put their single lamp at x 0, so the chunk layout described in the forced comment still holds. Running the teardown in a test that never changed the option just writes the value the test already had.

The class header currently lists what the suite covers and says nothing about the toggle coming back on or about saved. I am extending it to say that a disabled feature tracks nothing until it is turned back on and the lamp is updated. It will also say that the saved record is read through saved, and that the feature is switched back on after every test. This keeps the header accurate about the new helper and the new teardown.

Together these changes keep test order from affecting the results and cover both directions of the only option the class uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that a lit lamp, reinforced under a reinforced beacon, has its chunk force-loaded and
  * recorded in ForceLoadSavedData, and that the chunk is released when the lamp goes dark, the
- * beacon goes, the owner leaves or the feature is turned off. Each test builds its lamps with the
+ * beacon goes, the owner leaves or the feature is turned off, and that a disabled feature tracks
+ * nothing until it is turned back on and the lamp is updated. Each test builds its lamps with the
  * inherited lamp helper and advances the world with tick. It then reads the forced set through
- * forced, which looks up the chunk that holds a position.
+ * forced, which looks up the chunk that holds a position, and the saved record through saved. The
+ * feature is switched back on after every test so one test's setting cannot leak into the next.
  */
 package com.cynolor;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ForceloadTest extends ModTest {
@@ -30,6 +33,22 @@
      */
     private boolean forced(BlockPos pos) {
         return level.getChunkSource().getForcedChunks().contains(new ChunkPos(pos));
+    }
+
+    /**
+     * Looks up the saved record for the exact lamp position, unlike forced, which only sees chunks.
+     */
+    private boolean saved(BlockPos pos) {
+        return ForceLoadSavedData.get(level).contains(pos);
+    }
+
+    /**
+     * The config value is static, so a test that turns the feature off would otherwise leave it off
+     * for every test that runs after it.
+     */
+    @AfterEach
+    void restoreForceload() {
+        ReinforcementConfig.FORCELOAD_ENABLED.set(true);
     }
 
     /**
@@ -48,6 +67,7 @@
         BlockPos lamp = lamp(alice, new BlockPos(40, 64, 0), true);
         tick(1);
         assertTrue(forced(lamp));
+        assertTrue(saved(lamp));
         // A tracked lamp also gives off particles, seen here as a non-empty list of sent
         // particles.
         assertFalse(level.getSentParticles().isEmpty());
@@ -56,7 +76,7 @@
         // saved record must be gone.
         tick(20);
         assertFalse(forced(lamp));
-        assertFalse(ForceLoadSavedData.get(level).contains(lamp));
+        assertFalse(saved(lamp));
     }
 
     @Test
@@ -71,6 +91,8 @@
         tick(20);
         assertFalse(forced(first));
         assertTrue(forced(second));
+        assertFalse(saved(first));
+        assertTrue(saved(second));
 
         // With the owner gone, the lamp is released even though lamp and beacon are untouched.
         server.getPlayerList().remove(alice);
@@ -113,6 +135,36 @@
         set(8, 65, 0, Blocks.BEACON);
         tick(1);
         assertFalse(forced(unlit));
-        assertFalse(ForceLoadSavedData.get(level).contains(bare));
+        assertFalse(saved(unlit));
+        assertFalse(saved(bare));
+    }
+
+    @Test
+    void lampsPlacedWhileTheFeatureIsDisabledAreNotTracked() {
+        ReinforcementConfig.FORCELOAD_ENABLED.set(false);
+        ServerPlayer alice = join("Alice");
+        BlockPos lamp = lamp(alice, new BlockPos(0, 64, 0), true);
+        // A lit, reinforced lamp under a reinforced beacon with its owner online would normally be
+        // forced after one tick; with the feature off it must stay untracked even after the wait.
+        tick(20);
+        assertFalse(forced(lamp));
+        assertFalse(saved(lamp));
+    }
+
+    @Test
+    void turningTheFeatureBackOnTracksAnUpdatedLampAgain() {
+        ServerPlayer alice = join("Alice");
+        BlockPos lamp = lamp(alice, new BlockPos(0, 64, 0), true);
+        tick(1);
+        ReinforcementConfig.FORCELOAD_ENABLED.set(false);
+        tick(20);
+        assertFalse(forced(lamp));
+        ReinforcementConfig.FORCELOAD_ENABLED.set(true);
+        // Disabling emptied the saved entries, so as with a returning owner the lamp needs a block
+        // update before it is registered again.
+        set(lamp, level.getBlockState(lamp));
+        tick(20);
+        assertTrue(forced(lamp));
+        assertTrue(saved(lamp));
     }
 }
